The privacy list for a permission such as camera or microphone gives no sense of scale. The header only shows the permission title, so users have to scroll through the whole list to learn how many apps request that permission. When no installed app matches, the scan ends with a bare title over an empty list. That looks the same as a list that failed to load.

The header should show how many matching apps have been found, updating while the scan runs. When the scan finishes with no matches, it should say plainly that no apps were found.

Today onCreate works out a title for the permission named by the "service" extra and sets it once on a TextView looked up from R.id.description_header. That TextView is a local variable, so nothing else in the activity can reach it. LoadPrivacyAppsTask then scans packages. After each match it calls publishProgress(1), and onProgressUpdate copies installedApps into allApps, calls notifyDataSetChanged and invalidates the list views. onPostExecute hides the progress bar and refreshes once more. Its own comment admits that with no match allApps stays empty and the list shows nothing. At no point does the header change after onCreate.

The gap has two sides. While the scan runs there is no running total. When it ends with zero matches, the only feedback is that the progress bar goes away. Both belong in the header. It already names the permission, and it is the one piece of text this screen controls.

To update the header from the task's callbacks, the TextView has to become a field instead of a local. I also keep the computed title in a field, headerTitle, so that each update can rebuild the full text from scratch. Appending to whatever the view currently shows would pile up counts. I keep the name appDescription for the field, so the onCreate line that sets the initial text stays as it is. It still shows just the title before any match arrives.

The formatting goes into one small method on the activity, updateHeaderCount(count, finished). The progress and completion callbacks then share one rule for wording. With a positive count it writes the title followed by the count in parentheses, using "1 app" for one and "N apps" otherwise. With zero matches while the scan is still going, it leaves the title alone. A "0 apps" flash at the start would be misleading. With zero matches after the scan has finished, it writes "No apps found". The literal wording follows the file's existing habit of inline strings such as "Description for Product 1". Adding string resources would reach beyond this class.

The switch in onCreate leaves description empty for any permission it does not list. For that case I check headerTitle's length and show just the count text, so the header never starts with a stray " (". If the count text is also absent, setting the empty title reproduces today's empty header exactly.

I take the count from allApps.size() rather than installedApps. allApps is what the adapter displays, and it is only touched on the main thread. Reading it inside onProgressUpdate, right after the copy, keeps the header in step with the rows on screen. It also avoids reading the synchronized list from the UI side at a moment when the worker may be adding to it. In onPostExecute the same read is safe. AsyncTask delivers progress messages through the main handler before the result, so by then every published copy has already landed. One case is worth noting. When destroyed stops the loop, later matches are never published, and the final count is whatever was copied last. That is only reached while the activity is being torn down, so a wrong or "No apps found" header there is never seen.

Other approaches suggest themselves. I could count inside doInBackground and pass the number as the Integer progress value, which the code currently ignores. That would split the source of truth between the worker's counter and the adapter's list. Deriving the number from allApps cannot disagree with what is shown. Showing an empty-state view in place of the list would need a layout change outside this class, and the header already sits in the right spot.

For example, suppose the extra is android.permission.CAMERA and three installed apps request it. At present the header reads the camera title for the whole lifetime of the screen. With the change it reads the title alone at first. Then it reads "title (1 app)", then "title (2 apps)", then "title (3 apps)" as each onProgressUpdate fires. onPostExecute rewrites the same "title (3 apps)". If instead the extra names a permission that nothing requests, such as READ_CONTACTS on a sparse device, the header currently stays as the contacts title over an empty list. After the change it ends as "title (No apps found)" once the progress bar disappears.

Other parts need small touches too. The comment in onPostExecute about the empty list becomes incomplete, so it should say the header now reports that nothing matched. The class comment should mention the running count as part of what the screen shows. No caller-facing name changes. The task keeps its signature, and the extras contract is untouched.

A test should pin down the wording for counts of 0, 1 and several, both during the scan and after it finishes. It should also cover an empty title, where only the count text appears, and check that the header matches the adapter's item count after onPostExecute.

@@ -5,7 +5,8 @@
  * and appends matches to installedApps. After each match, onProgressUpdate copies installedApps
  * into allApps, the list the adapter shows, on the main thread. The destroyed flag, set in
  * onDestroy, ends the scan early, and interstitial ads may show on leaving or when the scan
- * finishes.
+ * finishes. The header also carries a running count of matching apps, and says that none were
+ * found when the scan ends without a match.
  */
 package com.bridazo.pro.beeztel.Tools.Privacy.Activities;
 
@@ -49,6 +50,12 @@
     List<InstalledAppInfo> installedApps= Collections.synchronizedList(new ArrayList<InstalledAppInfo>());
 
     ProgressBar progressBar;
+    /**
+     * The header view and the permission title it started with; the title is kept so each count
+     * update can rebuild the whole header text instead of appending to it.
+     */
+    TextView appDescription;
+    String headerTitle = "";
     /**
      * Set on the main thread in onDestroy and polled by the worker, which stops the loop and the
      * progress calls once it is true.
@@ -102,7 +109,8 @@
                 break;
         }
 
-        TextView appDescription = findViewById(R.id.description_header);
+        appDescription = findViewById(R.id.description_header);
+        headerTitle = description;
         appDescription.setText (description);
 
         backButton = findViewById(R.id.backClose);
@@ -132,6 +140,34 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Rewrites the header as the permission title followed by the number of matching apps, for
+     * example "title (3 apps)". With no match yet the title stays alone while the scan runs, and
+     * once it has finished the header says that no app was found. Must run on the main thread.
+     */
+    void updateHeaderCount(int count, boolean finished) {
+        if (appDescription == null) {
+            return;
+        }
+
+        String countText;
+        if (count == 0) {
+            countText = finished ? "No apps found" : null;
+        } else if (count == 1) {
+            countText = "1 app";
+        } else {
+            countText = count + " apps";
+        }
+
+        if (countText == null) {
+            appDescription.setText(headerTitle);
+        } else if (headerTitle.length() == 0) {
+            appDescription.setText(countText);
+        } else {
+            appDescription.setText(headerTitle + " (" + countText + ")");
+        }
     }
 
 
@@ -237,8 +273,10 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // A last refresh; when no app matched, allApps stays empty and the list shows nothing.
+            // A last refresh; when no app matched, allApps stays empty, the list shows nothing and
+            // the header reports that no apps were found.
             appsAdapter.notifyDataSetChanged();
+            updateHeaderCount(allApps.size(), true);
 
             if (com.bridazo.pro.beeztel.util.AdManager.interstitialAd != null && !AppConfig.premiumUnlocked) {
                 if (Utils.shouldShowAd()) {
@@ -257,6 +295,8 @@
             appsAdapter.notifyDataSetChanged();
             // Forces the visible rows to redraw on top of the data-changed notice.
             listView.invalidateViews();
+            // The header count follows allApps, so it always matches the rows on screen.
+            updateHeaderCount(allApps.size(), false);
         }
 
     }
